The privacy settings contract only answers one question at a time: whether the user is opted in to personalized tracking, or whether they are opted in to remarketing. Code that needs the overall picture, such as whether the user has accepted everything or has left anything enabled at all, has to query both and combine the answers itself. This is repeated and easy to get wrong. The interface should answer these two combined questions directly, the same way for every implementation, and without breaking any existing implementation or caller.

The interface exposes two independent reactive queries. `isOptedInToTracking()` and `isOptedInToRemarketing()` each return a `Single<Boolean>`, plus setters for each option and server updates for remarketing. Anything that wants an aggregate view of the user's consent has to chain the two `Single`s by hand. The remarketing opt-in use case already reads the tracking status and then acts on remarketing, which shows that consumers do reason about both options together. There is no shared definition of "everything accepted" or "anything accepted", so each consumer would build its own and the versions could drift apart.

The smallest useful addition is two combined queries. One answers whether the user is opted in to both tracking and remarketing. The other answers whether the user is opted in to at least one of them. Both build purely on the two existing queries, so their meaning follows from the contract itself and not from any one implementation.

I make them default methods on the interface instead of new abstract ones. The Kotlin implementation implements this interface, and a new abstract method would force it to change or it would stop compiling. With defaults, it and any test doubles keep working untouched, and they can still override if they have a cheaper way to compute the answer. The file already depends on RxJava, so `Single.just` and `flatMap` need no new import. The lambdas need no import either.

`Single.zip` is the obvious way to combine two `Single`s, but I prefer a `flatMap` that short-circuits. For the "all" query, if tracking is already false the answer is false, and there is no reason to ask about remarketing. For the "any" query, if tracking is already true the answer is true. The implementation probably reads these values from local storage, so the saving is small. Still, avoiding a needless second lookup costs nothing, and it makes the evaluation order explicit: tracking first, remarketing only when needed. With zip, both sources are always subscribed, and an error from the remarketing lookup would fail the whole result even when it could not change the answer.

Here is how the two queries behave. With tracking true and remarketing false, today a caller gets two separate `Single`s that emit true and false. With the new methods, `isOptedInToAll()` emits false after reading both values, and `isOptedInToAny()` emits true after reading only the tracking value. With tracking false, `isOptedInToAll()` emits false without subscribing to `isOptedInToRemarketing()` at all. `isOptedInToAny()` then emits whatever remarketing emits.

For errors, an error from `isOptedInToTracking()` propagates from both combined queries, because it is always evaluated first. An error from `isOptedInToRemarketing()` propagates only when its value is actually consulted. I document this so callers do not assume both lookups always run. Both combined `Single`s are lazy, as the underlying ones presumably are, so nothing is read until subscription.

Existing behaviour is unchanged. No existing method signature or comment changes meaning, the setters and `updateRemarketingOption` variants are left as they are, and every current call site keeps compiling. I also extend the interface-level comment so it mentions that combined status checks are available, because the class description is the first thing a reader sees.

Tests should pin down the full truth table for both methods using a stub implementation: tracking and remarketing each true or false, giving four combinations per method. They should also cover the short-circuit. When tracking is false, "all" must never subscribe to the remarketing `Single`. When tracking is true, "any" must never subscribe to it. A test can check this with a remarketing source that errors or counts subscriptions. Another test should confirm that an error from the tracking query surfaces from both combined queries.

@@ -4,7 +4,9 @@
 import io.reactivex.Single;
 
 /**
- * Groups all necessary settings that are manage privacy for the application.
+ * Groups all necessary settings that are manage privacy for the application. Besides the
+ * individual tracking and remarketing options it also provides combined status checks that are
+ * derived from those options.
  */
 public interface PrivacySettings {
 
@@ -23,6 +25,35 @@
      * @return {@link Single} with opted-in status.
      */
     Single<Boolean> isOptedInToRemarketing();
+
+    /**
+     * Returns {@link Boolean} value wrapped into {@link Single} which represents that user is
+     * opted-in to both personalized tracking and remarketing. The tracking status is checked
+     * first; the remarketing status is only requested when user is opted-in to tracking.
+     *
+     * @return {@link Single} with combined opted-in status.
+     */
+    default Single<Boolean> isOptedInToAll() {
+        return isOptedInToTracking()
+                .flatMap(isTracking -> isTracking
+                        ? isOptedInToRemarketing()
+                        : Single.just(false));
+    }
+
+    /**
+     * Returns {@link Boolean} value wrapped into {@link Single} which represents that user is
+     * opted-in to at least one of personalized tracking or remarketing. The tracking status is
+     * checked first; the remarketing status is only requested when user is not opted-in to
+     * tracking.
+     *
+     * @return {@link Single} with combined opted-in status.
+     */
+    default Single<Boolean> isOptedInToAny() {
+        return isOptedInToTracking()
+                .flatMap(isTracking -> isTracking
+                        ? Single.just(true)
+                        : isOptedInToRemarketing());
+    }
 
     /**
      * Disables personalized tracking if value was passed as true and enables otherwise. Returns
